The chart and dynamic image handlers in the engine are two copies of the same forty-line routine. They differ only in which repository object they accept. Both read the image name from the step response before checking that a step response exists, so a bare request fails with a NullPointerException instead of an error step. A missing repository entry also fails with a NullPointerException rather than the usual invalid data object error. The two handlers should share one preparation path, answer a request without a step response with the normal error step, and report missing data properly.

Today `processChart` and `processDynamicImage` each associate the session and then do the same work inside a try block. They fetch the user and the `DataRepositoryLocker`, read the image name and use case instance from the step response, and call `setupPageKey`. If the request is not acceptable they set a `StepError`. Otherwise they switch to the use case, feed the performance wrapper, log, look up the data object and set an empty `StepImage`. Only after that do they diverge. One accepts a `PersonaChart` and calls `getChartData`, the other accepts a `PersonaImage` and calls `getImageValue`, and both raise the same invalid data object error for anything else.

The duplication has already hidden a real defect in both copies. The validity condition is written as `cRequest.getStepResponse() != null && ... INVALID`, so the author clearly expected requests without a step response. Yet the two lines above it call `cRequest.getStepResponse().getResponse()` and `getUcInstance()` unconditionally. A request without a step response therefore dies with a NullPointerException before the guard is reached, and it never gets the `StepError` the guard was meant to produce. Any repair has to be made twice, and the copies can drift.

The second weak spot follows the repository lookup. `cLocker.getData(...)` is used directly as `cDataObj.getClass()`. If nothing is stored under the requested name, the handler throws a NullPointerException. The file already has a proper outcome for "the data under this name is not what we can serve": `StopAppXml.throwError` with `site.reader.filereadererrors_invalid_data_object` and the value map from `getInvalidDataObjectValueMap(null, sImgName)`. A missing object is the same situation from the client's point of view and should get the same report.

My plan is one private method on the engine that does all the shared preparation and returns the looked-up `BaseObject`. It returns null when the request was rejected. Each public handler keeps its session association, its `finally` with `Session.unassociate()`, and its type-specific tail: the exact-class comparison, the cast, the call to `setDynamicImageMap`, and the invalid data object error for the wrong type. Those tails are the only real difference between the handlers. Leaving them in place also keeps them at their current indentation, since they now sit under an `if (cDataObj != null)` instead of the old `else`.

I considered pushing the type check into the shared method as well, passing the expected class in. The extraction calls differ, though: `getChartData` on one type, `getImageValue` on the other. Their return types are only known through `setDynamicImageMap`, so a generic extractor would need either reflection or a callback interface. Both are heavier than the code they replace. Returning the data object and letting each handler do its two-line cast keeps the shared part honest and the specific part obvious.

The helper must be an instance method, not static like the logging helpers, because `setupPageKey` is a protected instance method that subclasses may override. The condition order matters. The original evaluates `setupPageKey` first and only then looks at the response type, so a page-expired check wins over an invalid-type check. `setupPageKey` can throw `PageExpiredException` and has side effects on the stored page key and active use case. I keep that order and put the null test in front: `cStepResp == null || !setupPageKey(cRequest) || cStepResp.getResponseType() == INVALID`. For every request that carries a step response, the outcome is exactly what it is today. Only the null case changes, from a crash to a `StepError`.

Reading the image name and the instance now happens after validation, from the local `cStepResp`. That makes no difference to the values. `setupPageKey` only sets the page key on the request and never replaces its step response. The use case switch, the three performance wrapper calls, `logDynamicImage`, the re-read of `ActiveUsecase.activeInstance()` with its `notNull` check, and the lookup keep their order. The empty `StepImage` is still set on the response before any type check, so a handler that raises the invalid data object error leaves the same step behind as before.

In the public handlers the `StepImage` is recovered with a cast from `cResponse.getStep()`. That is safe because the helper only returns non-null after setting a fresh `StepImage`. The image name for the error message is read again from the step response inside the non-null branch, where a step response is guaranteed to exist. This lets the existing `StopAppXml` lines stay unchanged.

For the missing-object case, the helper calls the same `StopAppXml.throwError` with the same key, value map and area. I expect that call to always throw, since the handlers use it as their terminal error path. If it ever returned, the helper hands back null and the handler skips the type-specific tail. The response then holds an empty `StepImage`, which is the same state the existing wrong-type branch would leave. The helper declares `FatalError` and `PageExpiredException`, matching the public methods. Whatever `throwError` throws is already allowed there, so no new checked exception escapes.

Take a request to `processChart` that carries a page key but no step response. Currently `cRequest.getStepResponse().getResponse()` throws a NullPointerException before `setupPageKey` runs. With no catch in the handler, it propagates after `Session.unassociate()`. With the shared path, `cStepResp` is null, the first operand of the condition is true, `setupPageKey` is not called, the response gets a `StepError`, and the handler returns normally.

Now take a `processDynamicImage` request whose step response is normal and names an image for which the locker holds nothing. Currently the use case is switched, the wrapper and log are updated, an empty `StepImage` is set, and `cDataObj.getClass()` throws a NullPointerException. With the shared path, everything up to setting the `StepImage` happens exactly as before. Then the invalid data object error is raised with that image name, the same error a wrong-type object produces. A normal chart request with a stored `PersonaChart` ends with the chart data set on a `StepImage`, exactly as today.

Tests should fix these points. A request without a step response yields a `StepError` from both handlers. A request marked invalid still yields a `StepError`, but only after `setupPageKey` ran. A page-expired condition still surfaces as `PageExpiredException` even when the response type is invalid. A missing repository entry produces the invalid data object error. A wrong-type object produces the same error as before. A matching object populates the image map, and the session is unassociated in every case.

No caller-facing signature changes. `processChart` and `processDynamicImage` keep their parameters and declared exceptions, and `logDynamicImage` keeps its current message. The only behaviour a caller can notice is the two repaired failure modes. I will add a sentence about them to each handler's documentation.

Imports need no adjustment. `BaseObject`, `StepImage`, `StepError`, `DataRepositoryLocker`, `IStepResponse` and `StopAppXml` are all already imported and still used. `UserInfo` remains in use throughout the rest of the class.

@@ -347,6 +347,8 @@
    
    /**
     * Process a request for a chart image and set the dynamic image data into the response for returning to the client.
+    * A request that carries no step response or is marked invalid is answered with an error step; a name with no stored
+    * data object is reported as an invalid data object.
     * 
     * @param cRequest The incoming request that is being processed.  Must not be null.  Must include appropriate image name/id.
     * @param cResponse The outgoing response that is being built.  Must not be null.  Dynamic image will be set into the response
@@ -363,31 +365,12 @@
       Session.associate(cRequest, cResponse);
       try
       {
-         UserInfo cUser = Session.getUser();
-         DataRepositoryLocker cLocker = (DataRepositoryLocker)cRequest.getAppInfo().retrieveObject("data.repository.locker");
-         String sImgName = cRequest.getStepResponse().getResponse();
-         int iInstance = cRequest.getStepResponse().getUcInstance();
-         
-         if (!setupPageKey(cRequest) || (cRequest.getStepResponse() != null && cRequest.getStepResponse().getResponseType() == IStepResponse.ResponseType.INVALID))
-         {
-            cResponse.setStep(new StepError());
-         }
-         else
-         {
-            // switch to specified use case
-            ActiveUsecase cUc = ActiveUsecase.switchTo(cUser, iInstance);
-            cRequest.getPerformanceWrapper().setUseCase(cUc.getUsecase());
-            cRequest.getPerformanceWrapper().setScreen(cUc.getScreen());
-            cRequest.getPerformanceWrapper().setImage(sImgName);
-            
-            logDynamicImage(cRequest, cUc, sImgName);
-            
-            // get data from the repository
-            cUc = ActiveUsecase.activeInstance();
-            ObjectValidator.notNull("cActive", cUc);
-            BaseObject cDataObj = cLocker.getData(cUser, cUc.getUsecase(), sImgName);
-            StepImage cStepImage = new StepImage();
-            cResponse.setStep(cStepImage);
+         BaseObject cDataObj = retrieveDynamicImageData(cRequest, cResponse);
+         
+         if (cDataObj != null)
+         {
+            String sImgName = cRequest.getStepResponse().getResponse();
+            StepImage cStepImage = (StepImage)cResponse.getStep();
             
             if (cDataObj.getClass() == PersonaChart.class)
             {
@@ -409,6 +392,8 @@
 
    /**
     * Process a request for an image/chart image and set the dynamic image data into the response for returning to the client.
+    * A request that carries no step response or is marked invalid is answered with an error step; a name with no stored
+    * data object is reported as an invalid data object.
     * 
     * @param cRequest The incoming request that is being processed.  Must not be null.  Must include appropriate image name/id.
     * @param cResponse The outgoing response that is being built.  Must not be null.  Dynamic image will be set into the response
@@ -425,31 +410,12 @@
       Session.associate(cRequest, cResponse);
       try
       {
-         UserInfo cUser = Session.getUser();
-         DataRepositoryLocker cLocker = (DataRepositoryLocker)cRequest.getAppInfo().retrieveObject("data.repository.locker");
-         String sImgName = cRequest.getStepResponse().getResponse();
-         int iInstance = cRequest.getStepResponse().getUcInstance();
-         
-         if (!setupPageKey(cRequest) || (cRequest.getStepResponse() != null && cRequest.getStepResponse().getResponseType() == IStepResponse.ResponseType.INVALID))
-         {
-            cResponse.setStep(new StepError());
-         }
-         else
-         {
-            // switch to specified use case
-            ActiveUsecase cUc = ActiveUsecase.switchTo(cUser, iInstance);
-            cRequest.getPerformanceWrapper().setUseCase(cUc.getUsecase());
-            cRequest.getPerformanceWrapper().setScreen(cUc.getScreen());
-            cRequest.getPerformanceWrapper().setImage(sImgName);
-            
-            logDynamicImage(cRequest, cUc, sImgName);
-            
-            // get data from the repository
-            cUc = ActiveUsecase.activeInstance();
-            ObjectValidator.notNull("cActive", cUc);
-            BaseObject cDataObj = cLocker.getData(cUser, cUc.getUsecase(), sImgName);
-            StepImage cStepImage = new StepImage();
-            cResponse.setStep(cStepImage);
+         BaseObject cDataObj = retrieveDynamicImageData(cRequest, cResponse);
+         
+         if (cDataObj != null)
+         {
+            String sImgName = cRequest.getStepResponse().getResponse();
+            StepImage cStepImage = (StepImage)cResponse.getStep();
             
             if (cDataObj.getClass() == PersonaImage.class)
             {
@@ -467,6 +433,58 @@
       {
          Session.unassociate();
       }
+   }
+   
+   /**
+    * Shared preparation for dynamic image and chart requests.  Validates the incoming request, switches to the use case
+    * named in it, records performance and logging details and looks up the data object for the requested image.
+    * 
+    * @param cRequest The incoming request that is being processed.  Must not be null.
+    * @param cResponse The outgoing response that is being built.  Must not be null.  An error step is set when the request
+    *    is not valid, otherwise an empty image step is set for the caller to fill.
+    * 
+    * @return The data object stored for the requested image, or null when the request was rejected.
+    * 
+    * @throws FatalError when an error occurs from which no recovery can be attempted.
+    * @throws PageExpiredException when the current sessions state is expired.
+    */
+   private BaseObject retrieveDynamicImageData(ICorePersonaRequest cRequest, ICorePersonaResponse cResponse)
+      throws FatalError, PageExpiredException
+   {
+      IStepResponse cStepResp = cRequest.getStepResponse();
+      
+      if (cStepResp == null || !setupPageKey(cRequest) || cStepResp.getResponseType() == IStepResponse.ResponseType.INVALID)
+      {
+         cResponse.setStep(new StepError());
+         return null;
+      }
+      
+      UserInfo cUser = Session.getUser();
+      DataRepositoryLocker cLocker = (DataRepositoryLocker)cRequest.getAppInfo().retrieveObject("data.repository.locker");
+      String sImgName = cStepResp.getResponse();
+      
+      // switch to specified use case
+      ActiveUsecase cUc = ActiveUsecase.switchTo(cUser, cStepResp.getUcInstance());
+      cRequest.getPerformanceWrapper().setUseCase(cUc.getUsecase());
+      cRequest.getPerformanceWrapper().setScreen(cUc.getScreen());
+      cRequest.getPerformanceWrapper().setImage(sImgName);
+      
+      logDynamicImage(cRequest, cUc, sImgName);
+      
+      // get data from the repository
+      cUc = ActiveUsecase.activeInstance();
+      ObjectValidator.notNull("cActive", cUc);
+      BaseObject cDataObj = cLocker.getData(cUser, cUc.getUsecase(), sImgName);
+      cResponse.setStep(new StepImage());
+      
+      if (cDataObj == null)
+      {
+         // nothing stored under this name
+         StopAppXml.throwError("site.reader.filereadererrors_invalid_data_object", 
+            StopAppXml.getInvalidDataObjectValueMap(null, sImgName), "Data Management", m_cLog);
+      }
+      
+      return cDataObj;
    }
    
    /**
